The tag picker keeps its checkboxes inside the Tag objects it gets from the shared tag list. Ticking a box changes that Tag at once, even if the user then backs out, and opening the screen only ever sets tags as chosen, never clears them. If those objects are reused between visits, a cancelled choice can come back as checked. The checks are also lost when the activity is recreated. The screen should start from exactly the caller's chosen tags, and keep the user's ticks across recreation. It should change nothing unless the user confirms.

Today the activity loads the full tag list from FBlogBiz.getTags() and walks it against the caller's "extra_data" list. For every ID match it calls tag.setSelected(true) on the shared Tag object. After that, the Tag objects themselves are the only record of what is checked. getView reads t.isSelected(), onCheckedChanged writes t.setSelected(isChecked) through the outer adapter field, and getSelects collects every tag whose flag is set.

That design has two consequences. First, the initial pass only ever sets flags to true; it never clears one. Any flag that is already true on a Tag when the screen opens stays checked, whether or not the caller listed it. Second, every tap writes into the Tag immediately, so pressing Back still leaves the toggles on the objects. Whether this bites depends on FBlogBiz.getTags() returning the same instances on each call. It probably does, since a tag list like this is the kind of thing a business layer keeps around. But the screen should not depend on that either way.

An example makes this concrete. Say the tags are A (ID 1), B (ID 2) and C (ID 3), and the caller passes [A]. The screen shows A checked. The user ticks C and presses Back. C's object now has selected set to true. On the next visit the caller again passes [A]. The loop marks A again and leaves C alone, so A and C both show as checked. Confirming then returns [A, C] even though the user never confirmed C. Under the new approach, the same second visit shows only A checked, and confirming without touching anything returns [A].

The third weakness is recreation. A rotation or process restart recreates the activity. Because the only state is in the Tag objects, what the user sees afterwards depends on whether getTags hands back the same instances. If it does not, the ticks are lost. If it does, they survive by accident. Nothing is saved in the instance state bundle.

My plan is to give the screen its own checked state: a boolean array parallel to the tag list, owned by the adapter. The array is seeded either from the saved instance state or from the caller's list. getView reads from it, onCheckedChanged writes to it, and the Tag objects are left alone until the user confirms. On confirm, getSelects writes each array entry into its Tag with setSelected, both true and false, and returns the checked ones in list order. The result therefore matches what a caller gets today. Every returned tag has its selected flag set, the list is in tag-list order, and unchecked tags are left out.

I considered keying the state by tag ID in a set instead of by position. That needs the exact type of getID(). The existing comparison uses ==, which says little about whether it is an int or a long, so boxing it into a typed set is a guess I would rather not make. Positions are enough here. The list comes from a single getTags() call per activity instance, getView already stores the position as the view's tag, and onCheckedChanged already reads it back. A boolean array also goes straight into a Bundle with putBooleanArray.

The edge case for positions is restoring a saved array when the tag list has changed length since it was saved. In that case I throw the saved state away and rebuild from the caller's list. A wrong-sized array would either throw on indexing or mark the wrong rows. When the length matches, I trust it. That is the same assumption the adapter already makes about positions within one instance.

Seeding from the caller moves into a small private helper. It keeps the nested loop exactly as it is, including the early break on the first ID match, but records the hit in the array instead of on the Tag. I keep the outer loop over the tags and the inner loop over the caller's list on purpose. A missing "extra_data" list still throws only when there is at least one tag, and onCreate still reports that as a load error. The comment describing this moves into the helper along with the code. One real difference is that a restored activity whose saved array still matches the tag list's length does not read the extra at all, because the saved array takes over. That is harmless, since the caller's list was already read on the first creation.

For saving, I override onSaveInstanceState and store the adapter's array under a private key. The adapter can be null if onCreate failed before building it, because initViews runs inside the try that calls AppUtil.screenLoadError. So the save only happens when the adapter exists. initViews gains the Bundle parameter so it can look the array up. onCreate passes savedInstanceState along and is otherwise unchanged.

onCheckedChanged no longer needs the outer adapter field or the Tag. It reads the position from the view's tag and stores isChecked in the array. getView keeps its existing order of clearing the listener, setting the checked state, then reattaching the listener and setting the position. That order still matters, because otherwise a recycled row would fire the listener with the previous position and overwrite its entry. Only the source of the checked value changes, from t.isSelected() to the array.

Back closes the screen without a result, exactly as now. With no write until confirm, Back now also leaves every Tag object as it was, so a cancelled session leaves no trace. CircleCreateActivity launches the picker through IntentUtil.runChoiceCircleTypeActivity with its current tags and reads the result under the same request code. Nothing in that contract changes: same extra key, same parcelable list type, same RESULT_OK, and the same request-code constant.

A few comments become false and need rewriting. The file header currently says checking a box writes straight into the Tag. The javadoc on getSelects describes collecting flags that toggles have set. The comment in onCheckedChanged talks about going through the outer adapter. The comment in onOkClick should also mention that confirming is the point where the flags are written.

A test should pin down several things. Opening with [A] after a cancelled session where C was ticked shows only A checked. Opening with an empty caller list shows nothing checked, even if some shared Tag still has its flag set. Confirming after ticking B returns [A, B] in tag-list order, with both flags true, and leaves C's flag false. Recreating the activity after ticking B keeps B checked without confirming. Pressing Back after any ticks leaves every Tag's flag exactly as it was before the screen opened.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several room tags from the full tag list and returns the checked ones. The
  * previously chosen tags arrive under "extra_data", and each one marks the entry with the same ID
- * as selected. Checking a box writes straight into that Tag object. Confirming sends back every
- * selected tag as a parcelable list under the same key with RESULT_OK. Back closes without a
- * result.
+ * as checked. The checked state lives in this screen, not in the Tag objects, and survives a
+ * recreation of the activity. Confirming writes that state into the tags and sends back every
+ * checked tag as a parcelable list under the same key with RESULT_OK. Back closes without a
+ * result and leaves the tags untouched.
  */
 package ucux.app.circle;
 
@@ -30,6 +31,7 @@
 public class CircleTagChoiceActivity extends BaseActivityWithSkin implements View.OnClickListener {
 
     public static final int REQUEST_CODE_CIRCLE_TYPE = 0x1010;
+    private static final String STATE_CHECKED = "state_checked";
     ListView listView;
     TagAdapter adapter;
     @Override
@@ -38,7 +40,7 @@
             super.onCreate(savedInstanceState);
             setContentView(ucux.app.R.layout.activity_listview_moretext);
             applyThemeColorStatusBar();
-            initViews();
+            initViews(savedInstanceState);
         } catch (Exception ex) {
             AppUtil.screenLoadError(this, ex);
         }
@@ -49,7 +51,16 @@
         applyThemeColorStatusBar();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have failed before the adapter was built
+        if (adapter != null) {
+            outState.putBooleanArray(STATE_CHECKED, adapter.getCheckedStates());
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         findViewById(ucux.bl.R.id.navBack).setOnClickListener(this);
         ((TextView) findViewById(ucux.bl.R.id.navTitle)).setText("圈子类别");
         TextView navMoreTxt = (TextView) findViewById(ucux.app.R.id.navMore);
@@ -58,22 +69,37 @@
 
         listView = (ListView) findViewById(ucux.live.R.id.listView);
 
+        List<Tag> tags = FBlogBiz.getTags();
+        // A state saved before a recreation wins, unless the tag list has changed size since then.
+        boolean[] checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != tags.size()) {
+            checked = buildCheckedFromCaller(tags);
+        }
+        adapter = new TagAdapter(this, tags, checked);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks every position whose tag ID appears in the caller's "extra_data" list. The Tag objects
+     * themselves are not modified.
+     */
+    private boolean[] buildCheckedFromCaller(List<Tag> tags) {
         // The caller must supply this list. If it is missing and there is at least one tag, the
         // inner loop throws and onCreate reports a load error.
         List<Tag> cacheTags = getIntent().getParcelableArrayListExtra("extra_data");
-        List<Tag> tags = FBlogBiz.getTags();
+        boolean[] checked = new boolean[tags.size()];
         // Each tag is compared by ID against the caller's list, and the inner loop stops at the
         // first match. With 10 tags and 3 chosen, that is at most 30 comparisons.
-        for (Tag tag : tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
             for (Tag cacheTag : cacheTags) {
                 if (tag.getID() == cacheTag.getID()) {
-                    tag.setSelected(true);
+                    checked[i] = true;
                     break;
                 }
             }
         }
-        adapter = new TagAdapter(this, tags);
-        listView.setAdapter(adapter);
+        return checked;
     }
 
     @Override
@@ -93,8 +119,8 @@
 
     private void onOkClick() {
         Intent i = new Intent();
-        // getSelects builds a fresh list in the same order as the tag list, so unchecked tags are
-        // left out.
+        // getSelects writes the checked state into the tags and builds a fresh list in the same
+        // order as the tag list, so unchecked tags are left out.
         i.putParcelableArrayListExtra("extra_data", adapter.getSelects());
         setResult(RESULT_OK, i);
         finish();
@@ -104,24 +130,35 @@
 
         Context context;
         List<Tag> sources;
-
-        public TagAdapter(Context context, List<Tag> datas) {
+        boolean[] checked;
+
+        public TagAdapter(Context context, List<Tag> datas, boolean[] checked) {
             this.context = context;
             this.sources = datas;
+            this.checked = checked;
         }
 
         /**
-         * Collects the tags whose selected flag is set, reflecting every toggle made through
-         * onCheckedChanged.
+         * Writes the checked state into every tag and collects the checked ones in list order.
+         * Only called when the user confirms, so the Tag objects stay untouched until then.
          */
         public ArrayList<Tag> getSelects() {
             ArrayList<Tag> cacheTags = new ArrayList<>();
-            for (Tag tag : sources) {
-                if (tag.isSelected()) {
+            for (int i = 0; i < sources.size(); i++) {
+                Tag tag = sources.get(i);
+                tag.setSelected(checked[i]);
+                if (checked[i]) {
                     cacheTags.add(tag);
                 }
             }
             return cacheTags;
+        }
+
+        /**
+         * The checked state by position, reflecting every toggle made through onCheckedChanged.
+         */
+        public boolean[] getCheckedStates() {
+            return checked;
         }
 
         @Override
@@ -151,7 +188,7 @@
             textView.setText(t.getName());
             // a recycled view still carries the previous position's tag
             textView.setOnCheckedChangeListener(null);
-            textView.setChecked(t.isSelected());
+            textView.setChecked(checked[position]);
             textView.setOnCheckedChangeListener(this);
             // The position is stored as the view's tag, and onCheckedChanged reads it back to find
             // which Tag to update.
@@ -161,11 +198,10 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Reads the position set in getView. It goes through the outer adapter field, which is
-            // the same instance as this adapter because only one is created.
-            int tag = (int) buttonView.getTag();
-            Tag t  = (Tag) adapter.getItem(tag);
-            t.setSelected(isChecked);
+            // Reads the position set in getView and records the new state for it. The Tag itself is
+            // only updated when the user confirms.
+            int position = (int) buttonView.getTag();
+            checked[position] = isChecked;
         }
     }
 }
